When a screen holds more than one EmptyView, for example one for "no content" and one for errors, their Lottie animations get mixed up after the screen is recreated, such as on rotation. One EmptyView can come back with the other's progress or play state, and sometimes with its animation, even if the other one was hidden. Each EmptyView with its own id should get back exactly the state it had. A screen with a single EmptyView, and an EmptyView without an id, should keep restoring as they do today. Existing callers should not need any change.

EmptyView is a compound view: it finds its parts by fixed ids, and the animation is always bound through R.id.lottieAnimationView. That is fine for lookup, because ViewBindings.findChildViewById searches only inside the one EmptyView it is given. It is not fine for saved state, where Android uses the id as a key for the whole view hierarchy.

When a hierarchy is saved, the platform passes one SparseArray down the tree, and each view that has an id and some state writes that state under its own id. EmptyView takes no part in this today, so its children write straight into the array shared by the whole screen. With two EmptyViews, both Lottie views write under R.id.lottieAnimationView, and the one visited last overwrites the other. On restore, both read that same entry.

LottieAnimationView is the child that matters most, because it always saves something: the animation resource, the progress, whether it is playing, and the repeat settings. A plain TextView normally leaves its text out of saved state, so the texts are unlikely to suffer. Visibility does not help, since a hidden view saves its state like any other, so an error placeholder nobody has seen can still overwrite the one on screen.

This is a realistic setup in this program. The schedule screen has an errorView of this type, and the code that sets its message also toggles the button of an emptyView, which probably sits in the same layout.

Take an emptyView whose animation is playing at progress 0.4 and, after it in the layout, a hidden errorView whose animation is stopped at 0. Under the present code the shared array ends up with one entry for R.id.lottieAnimationView, holding progress 0 and not playing. After recreation both Lottie views read it, so the visible emptyView is handed the stopped state. If emptyView had no animation of its own, it could even pick up the one from errorView. How far a restored resource overrides one already set from XML depends on the Lottie version, so I would check that against the version in use, but progress and play state are mixed up either way.

The fix is to give each EmptyView a private container. In dispatchSaveInstanceState I create a fresh SparseArray, let the superclass fill it with this view's and its children's states, and store it in a Bundle under the EmptyView's own id. In the example, the shared array then has one Bundle under the id of emptyView, with progress 0.4 and playing inside, and another under the id of errorView, with progress 0 and stopped inside. The key R.id.lottieAnimationView now exists only within each Bundle, where it is unique. Restoring does the reverse: it takes the Bundle found under this view's id and passes the inner array to the superclass.

I considered generating a new id for the Lottie view in each instance. Generated ids are not stable across process recreation, so the saved state would not find its owner again. Turning off state saving for the child would end the mix-up, but a screen with a single EmptyView would then lose the progress it restores today. The common pattern with dispatchFreezeSelfOnly and a custom SavedState class would work too, but it needs a Parcelable class and a loop over the children. Swapping the container while still calling the superclass is shorter, and the platform keeps deciding which views take part.

Two cases need a fallback. An EmptyView without an id has no key for its Bundle, so in that case the save goes to the superclass with the shared container, exactly as now. Two such views still collide, and the remedy is to give them ids in the layout. On restore, if the entry under the view's id is missing or is not a Bundle, I pass the shared container on unchanged. That covers the view without an id, and also any state still in the plain form.

The class loader needs care. If the process has been killed, the Bundle comes back from a parcel and is unpacked only when first read. The state class of the Lottie view belongs to the app and not to the framework, so the Bundle needs the app's class loader before getSparseParcelableArray is called. Without it, restoring could fail with a BadParcelableException, and a plain rotation would not reveal this because the Bundle then usually stays in memory. The untyped getter is deprecated on recent API levels, but its replacement does not exist on older ones, so I keep the old call and suppress the warning at that one place.

The public setters keep their signatures and behaviour, so callers that use setMessage or setButtonVisible are unaffected. setLottieRawRes still ignores -1. Its comment should say that the animation is also part of the saved state, because that is where someone debugging an unexpected animation will look first. The comment at the top should say that several EmptyViews can share a screen as long as each has its own id.

A test should put two EmptyViews with different ids into one parent, give their Lottie views different progress, call saveHierarchyState on the parent, and restore into a freshly built pair. Each should report its own progress, and the outer container should have no entry for R.id.lottieAnimationView. The same test should run once more with the container written to a Parcel and read back, to pin down the class loader. A third case without an id should show that the child's state still lands directly in the shared container and restores from there.

@@ -1,11 +1,16 @@
 /*
  * A placeholder with a title, a message, a button and a Lottie animation. It can be set up from
  * XML attributes when constructed, or later through its setters. Each setter writes straight to
- * one bound view. A tap on the button goes to the optional RetryCallback.
+ * one bound view. A tap on the button goes to the optional RetryCallback. Several EmptyViews can
+ * share one screen: each keeps the saved state of its views to itself, provided it has an id of
+ * its own.
  */
 package ee.quavodex.common.ui.widget
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.RawRes
@@ -18,6 +23,9 @@
 import D5.CardBinding as EmptyViewBinding
 import app.sync.RetryCallback
 import ee.quavodex.R
+
+// Key of the nested view states inside the Bundle that an EmptyView saves under its own id
+private const val STATE_VIEWS = "ee.quavodex.common.ui.widget.EmptyView.views"
 
 class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +47,8 @@
                 missingId = R.id.titleTextView
                 val titleTextView = ViewBindings.findChildViewById<TextView>(this, R.id.titleTextView)
                 if (titleTextView != null) {
+                    // This view saves its animation and playback state under its id, which is the
+                    // same in every EmptyView. dispatchSaveInstanceState keeps those states apart.
                     missingId = R.id.lottieAnimationView
                     val lottieAnimationView = ViewBindings.findChildViewById<LottieAnimationView>(this, R.id.lottieAnimationView)
                     if (lottieAnimationView != null) {
@@ -82,6 +92,43 @@
     }
 
     /**
+     * Collects the states of this view and its children in a container of their own and stores
+     * that under this view's id. Written straight to the shared container, the children's states
+     * would be overwritten by the next EmptyView on the screen, whose children have the same ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // There is no key to store a nested container under, so the children share the
+            // outer one.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(STATE_VIEWS, viewStates) })
+    }
+
+    /**
+     * Restores from the nested container saved under this view's id. If there is none, the views
+     * look up their states in the shared container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container.get(id) as? Bundle
+        if (savedState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // A Bundle read back from a parcel needs the app's class loader, because the state class
+        // of the Lottie view is not part of the framework.
+        savedState.classLoader = EmptyView::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val viewStates = savedState.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+    }
+
+    /**
      * Null clears the title. The same holds for the other text setters.
      */
     fun setTitle(title: String?) {
@@ -103,6 +150,9 @@
     /**
      * -1 is the sentinel for "no animation". It leaves any animation already set in place instead
      * of clearing it.
+     *
+     * The Lottie view also puts its animation into its saved state, which is stored separately
+     * for each EmptyView that has an id.
      */
     fun setLottieRawRes(@RawRes rawRes: Int) {
         if (rawRes != -1) {
